Every call to the contact reporter sends its own "item_contacted" event. If a buyer taps the phone or chat button twice in quick succession, the same contact is counted twice, and there is no way to ask for anything else.

Add an option to leave out repeats of the same contact for a chosen length of time. It must be off by default, so existing callers keep getting exactly the events they get now. A different buyer, seller, car, button or contact type must still count as a contact of its own, and an event that failed to go out must not block the next attempt.

Both logEvent overloads end the same way: once the ContactProvider is filled, it goes straight to GaCollector.INSTANCE.logEvent with no condition in front of it. The reporter holds a FirebaseAnalytics, a preference wrapper and the static instance, and none of those remembers what has been sent. So the number of "item_contacted" events equals the number of calls that get through without an exception, whatever the time between them.

That is a poor fit for what the event means. It says that a buyer contacted a seller about an item, and two taps on a call button half a second apart are one contact. The detail and video screens call the reporter with a seller id, an element text, an item id, a contact type and a bundle, probably from tap handlers, so a double tap most likely gives two equal events. Whether those screens guard against fast taps themselves still has to be checked, but the reporter is the one place where all of them meet.

I make this an option and keep it off. Numbers already collected were counted with every tap, and a silent switch would put a step into any chart built on them. The new setRepeatInterval takes milliseconds, and the field behind it starts at 0. At 0 the new send method hands the provider to GaCollector and returns at once, without reading the clock or touching the map, so a caller that sets nothing gets the same event for each call as before.

The setting lives on the reporter and is not a further argument to logEvent. The calls already carry four or five positional values, and a sixth would mean another overload plus a decision at each button. One call on the shared instance, perhaps at application start, covers every screen. The price is that all contacts share one interval, which seems right for something meant to absorb double taps.

Next is what counts as the same contact. I compare buyer id, seller id, element text, item id and contact type. The element belongs in there because the fixed bottom bar and the seller panel are reported separately on purpose, and the buyer belongs in there because someone may log in between two taps. I leave display__sale_code, flow_id and sale_code out: they describe the circumstances of the contact, not the contact itself. This also means that the two overloads recognise each other's events, which is worth stating in the method comment, since a caller could otherwise be surprised.

The five values go into a list made with Arrays.asList, and that list is the map key. Joining them into one string would need a separator that can never occur in an element text, while lists compare element by element and accept null. Null matters a little here: the element and the type are concatenated with an empty string for the provider, so a null there is sent as text and does not fail, and the key must not be what breaks it.

Remembering only the last contact would be smaller, but then phone, line and phone again within a second would log the phone contact twice. A map from key to time handles that. To keep it from growing for as long as the process lives, every send with an interval set first drops the entries that are at least that old. What is left afterwards is by definition still inside the interval, so the repeat check is a plain containsKey. For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the interval.

Take seller "501", item "7788", element "詳情頁-底部固定" and type "電話聯絡", sent at 10000 ms and again at 10400 ms. The present lines give two events. With an interval of 2000 the first is logged and stored with 10000, and the second finds its key and is left out. A third call at 12000 has an age of exactly 2000, which the >= comparison treats as expired, so it is logged. The skipped call does not renew the stored time, so steady tapping still produces an event once per interval. With the interval left at 0 all three go out.

Failures need care as well. In both overloads the ids go through Integer.parseInt before the provider reaches send, so a seller id such as "12a" throws earlier and leaves nothing in the map. If GaCollector itself throws, the put after it is never reached, and the next tap gets a fresh chance. The exception still lands in the catch block of the overload, as it does now.

Negative values are treated as 0 instead of being rejected, and going back to 0 clears the map, so switching the option on later starts clean. I add no locking: the map is a plain HashMap, and the calls probably all come from the main thread. If a background caller turns up, send and the setter would have to be synchronized. The comment at the top of the class also needs a sentence, since an exception is no longer the only reason an event may not be sent.

A test should pin down the default first: two equal calls, two events. With an interval set it should check that an equal call inside it is left out, that one at exactly the interval is logged, that changing any one of the five values is enough to be logged, and that the overload with a bundle counts as a repeat of the one without. A last case should let the collector throw once and expect the following equal call to reach it.

@@ -3,12 +3,20 @@
  * id, or the device id when that is empty. The reporter is one lazily created instance whose
  * constructor reads CarApplication.application, so that must be set before the first getInstance.
  * Both logEvent overloads build the same ContactProvider; the second also copies sale and flow
- * fields from an optional Bundle. Any exception drops the event silently.
+ * fields from an optional Bundle. Any exception drops the event silently. Once setRepeatInterval
+ * has been given a time, a repeat of the same contact within that time is not sent either.
  */
 package com.lanvavio.car8891.optimization.eavesdropper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvavio.car8891.ga.ContactProvider;
 import com.lanvavio.car8891.ga.GaCollector;
@@ -21,6 +29,10 @@
     private static ContactReporter reporter;
     private FirebaseAnalytics analytics;
     private MySharedPreferenceWrapper wrapper;
+    // Milliseconds during which the same contact is not logged again; 0 logs every call.
+    private long repeatInterval = 0;
+    // Logged contacts and the elapsedRealtime of their event, filled only while an interval is set.
+    private final Map<List<String>, Long> recentContacts = new HashMap<>();
 
     private ContactReporter(){
         analytics = FirebaseAnalytics.getInstance(CarApplication.application);
@@ -36,6 +48,50 @@
             reporter = new ContactReporter();
         }
         return reporter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeats of a logged contact are left out. A contact is a
+     * repeat when buyer, seller, element, item and contact type are all the same; the sale and
+     * flow fields are not compared. Zero, which is the default, or less logs every call.
+     */
+    public void setRepeatInterval(long millis){
+        repeatInterval = Math.max(0, millis);
+        if(repeatInterval == 0){
+            recentContacts.clear();
+        }
+    }
+
+    /**
+     * Hands the event to GaCollector unless the same contact was logged within repeatInterval.
+     */
+    private void send(ContactProvider contactProvider, String... contact){
+
+        if(repeatInterval == 0){
+            GaCollector.INSTANCE.logEvent(contactProvider);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now);
+
+        List<String> key = Arrays.asList(contact);
+        if(recentContacts.containsKey(key)){
+            return;
+        }
+
+        GaCollector.INSTANCE.logEvent(contactProvider);
+        // Not reached when the call above throws, so a failed event does not block the next one.
+        recentContacts.put(key, now);
+    }
+
+    private void removeExpired(long now){
+        Iterator<Long> loggedTimes = recentContacts.values().iterator();
+        while(loggedTimes.hasNext()){
+            if(now - loggedTimes.next() >= repeatInterval){
+                loggedTimes.remove();
+            }
+        }
     }
 
     public void logEvent(String sellerId,String elementId,String item_id,String contact_type){
@@ -58,7 +114,7 @@
             contactProvider.setItem_id(Integer.parseInt(item_id));
             contactProvider.setContacted_type(contact_type+"");
 
-            GaCollector.INSTANCE.logEvent(contactProvider);
+            send(contactProvider, buyerId, sellerId, elementId, item_id, contact_type);
 
         }catch (Exception e){
 
@@ -92,7 +148,7 @@
             contactProvider.setFlow_id(eventBundle.getString("flow_id", ""));
             contactProvider.setSale_code(eventBundle.getString("sale_code", ""));
 
-            GaCollector.INSTANCE.logEvent(contactProvider);
+            send(contactProvider, buyerId, sellerId, elementId, item_id, contact_type);
 
         }catch (Exception e){
 
